Fetching the dispatcher configuration makes exactly one request, so a brief server-side error (a 5xx answer) fails the whole fetch right away. Callers should be able to opt in, through `setMaxRetries`, to a few more attempts on server errors. Without that option, behaviour must stay as it is today.

Today `run` builds the headers, makes a single `HttpClient.get` call and judges that one response. The response counts as a success only if the body is non-empty, the status is 200 and the body is valid JSON. Anything else goes to `notifyFailure` with "Failed with status code: " plus the code. A 503 from an overloaded dispatcher is therefore final, and the only way to recover is for the caller to build a new `AdFetcher` and fetch again. The factory creates a fresh fetcher per fetch and clears the old one, so that recovery would have to live outside this class, even though the request itself lives here.

I want an opt-in retry count held by the fetcher: a `maxRetries` field that defaults to 0, with a public `setMaxRetries` that clamps negative values to 0. I retry only when the status is 500 or higher. A 4xx or a 200 with a bad body is not transient, so repeating it would waste requests. I am not retrying thrown exceptions either. They still fall into the existing catch and report a failure, which keeps the change narrow. The loop also stops as soon as `listener` is null, so a `clear()` during a slow sequence of retries does not keep hitting the server just to log "Interrupted".

The success test after the loop stays the same and applies to the last response. The failure message reports that response's status code. With the default of 0 the loop body never runs, so existing callers, including the factory's three-argument construction, see exactly one request as before. The setter has to be called before `fetch`, because `run` reads the field on the worker thread. A test should pin down two cases. With `maxRetries` at 2 and responses 503, 503, 200 with a JSON body, `onSuccess` fires after three requests. With responses 404, 200, only one request is made.

As an example, with `maxRetries` = 1 and responses 502 then 502, the current code reports "Failed with status code: 502" after one request. The new code makes two requests and then reports the same message. With responses 500 then 200 and a valid body, the current code fails, while the new code calls `onSuccess`.

@@ -27,6 +27,14 @@
      * the fetch as finished.
      */
     private boolean pending = false;
+    /**
+     * Extra attempts made when the server answers with a 5xx status; zero keeps a single request.
+     */
+    private int maxRetries = 0;
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     public interface FetchListener {
         void onSuccess(HttpResponse httpResponse, String appId);
@@ -100,6 +108,11 @@
             httpHeaders.put("android-id", advertisingId);
 
             HttpResponse response = HttpClient.get(DispatcherConfig.UrlBuilder.buildUrl(appId), httpHeaders);
+            // Server errors are retried up to maxRetries times, unless the fetch was cleared meanwhile.
+            for (int attempt = 0; attempt < maxRetries && response.getStatusCode() >= 500 && listener != null; attempt++) {
+                Logger.debug("MAdvertiseFetcherTAG", "Retrying app id: " + appId + " after status code: " + response.getStatusCode());
+                response = HttpClient.get(DispatcherConfig.UrlBuilder.buildUrl(appId), httpHeaders);
+            }
             // A response counts as success only when its body is non-empty, the status is 200 and
             // the body parses as JSON; otherwise the status code is reported as a failure.
             if (response.getBody() != null && !response.getBody().equals("") && response.getStatusCode() == 200 && DeviceUtils.isValidJson(response.getBody())) {
